PDFCore can only draw a whole page stretched over the bitmap it is given. A caller that wants to show a page enlarged needs a bitmap as big as the whole enlarged page, which costs a lot of memory, or has to blow up a small rendering, which blurs the text.

Let callers draw just a part of a page at a chosen zoom into a bitmap of any size, on white and under the same cookie rules as today. They should also be able to ask how large a page is in pixels at that zoom. Whole-page drawing and the size in points must stay as they are.

At present drawPage passes null for both the clip and the transform to page.render. With no transform, PdfRenderer scales the page to fit the destination, which is the whole bitmap here. The caller therefore chooses a bitmap size and nothing else, because the scale follows from that size and the offset is always zero. That suits a page shown at screen size, but it leaves no way to ask for an enlarged detail.

The cost shows with ordinary numbers. An A4 page measures about 595 by 842 points. At three pixels per point, the whole page needs a bitmap of 1785 by 2526 pixels, which is roughly 18 MB at four bytes per pixel. A viewer that shows only a small window of that page pays for all of it. The alternative is to enlarge a smaller bitmap, and then glyph edges are interpolated instead of being rendered again, so the text goes soft at exactly the moment the reader wants to see it better.

The platform already has what is needed. The third argument of page.render is a Matrix that maps page points to bitmap pixels, and content that falls outside the bitmap is simply not drawn. I only need to build that matrix from a zoom and an offset. I scale by the zoom first and then translate by minus left and minus top, so the offset is measured in zoomed pixels. The order matters: translating before scaling would make the offset count in points, which is awkward for a caller that lays out tiles in pixels.

Take a 512 by 512 bitmap, zoom 3, left 1000 and top 2000. The page point (400, 700) scales to (1200, 2100) and lands at (200, 100) in the bitmap. Today the same bitmap can only receive the whole A4 page, squeezed by about 0.86 horizontally and 0.61 vertically, and that point lands near (344, 426). The new call gives an undistorted detail from a bitmap of about 1 MB.

I considered giving the existing drawPage extra parameters, but PDFPageAdapter calls it with a bitmap, an index and a null cookie, and that call has to keep its meaning. A separate public method, drawPagePart, is clearer than an overload with several more numbers. I also considered using the clip rectangle, but without a transform PdfRenderer fits the whole page into the clip, so a clip alone only moves or shrinks the page and never enlarges a detail.

Both public methods need the same steps: check the renderer and the cookie, erase to white, open the page, render and close it in finally. I keep those steps in one private method, render, which takes the transform as an argument. drawPage passes null for it, so page.render receives the same arguments as today and the whole-page result does not change. Both public methods are synchronized, so the private method always runs under the lock, which matters because PdfRenderer allows only one open page at a time.

A caller that cuts a page into tiles also has to know where the page ends at a given zoom. It could multiply the size in points itself, but then each caller would choose its own rounding. I add an overload of getPageSize that takes the zoom and rounds up. At zoom 1.5 the A4 page gives 893 by 1263, where the exact width is 892.5. Rounding down would give 892, and the last half pixel column would never be covered by any tile. The existing getPageSize keeps returning points, and the overload builds on it; nesting the two synchronized calls is safe because Java locks are reentrant.

The last tile in a row usually reaches past the page edge. Since the bitmap is erased to white before rendering, pixels that receive no content are white rather than left over from an earlier use of the bitmap. An offset that lies wholly beyond the page should simply leave a white bitmap. I do not treat this as an error, because a viewer in the middle of a scroll can easily ask for such a tile. One thing still has to be checked on a device: whether a file with content outside its visible page area shows any of it there.

The cookie rule carries over as it stands. The check comes before the erase, so an aborted cookie leaves the bitmap untouched, and a null cookie means the render goes ahead unless the renderer is already null. The check happens once per call, so a render that has already begun runs to its end. Tiles make the cookie more useful, because one cookie can be shared by all the parts of a view and a single abort then skips every part that has not started. I say this in the Cookie comment and word its first sentence so that it does not promise to interrupt a render that is under way.

I leave the zoom unchecked and state in the comments that it is in pixels per point, with 1 giving the size in points. A zoom of zero or less has no sensible picture, and the caller picks the value. The class comment also gains a short pointer to the two ways of drawing, so that someone who needs enlargement finds the cheaper one.

Tests for this need a device or emulator, since PdfRenderer depends on native code. The most useful one draws a page at zoom 2 both whole and in four tiles, and compares the tiles with the matching areas of the whole bitmap, allowing a small tolerance for antialiasing. Others should pin down the rounded-up size at a fractional zoom, the white area past the page edge, and an aborted cookie leaving the bitmap as it was. A test of drawPage on its own should confirm that the page still fills the bitmap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -12,13 +13,19 @@
 /**
  * An open PDF file, rendered with android.graphics.pdf.PdfRenderer. The renderer opens one page
  * at a time, so page access is synchronized. Call onDestroy when done.
+ * <p>
+ * drawPage draws a whole page to the size of a bitmap. To show a page enlarged, use drawPagePart,
+ * which needs a bitmap only as large as the part that is seen.
  */
 public class PDFCore {
 
 	private ParcelFileDescriptor fd;
 	private PdfRenderer renderer;
 
-	/** A token that lets a running render be stopped. */
+	/**
+	 * A token that lets a render be called off before it starts. One cookie can be passed for
+	 * several parts of a page: an abort then skips all the parts that have not started.
+	 */
 	public class Cookie {
 		private volatile boolean aborted;
 
@@ -54,6 +61,20 @@
 		return renderer == null ? 0 : renderer.getPageCount();
 	}
 
+	/**
+	 * Width and height in pixels of a whole page at a zoom, as drawPagePart draws it. Fractions
+	 * are rounded up, so that parts covering this size cover all of the page.
+	 *
+	 * @param zoom
+	 *            pixels per point; 1 gives the size in points
+	 */
+	public synchronized int[] getPageSize(int index, float zoom) {
+		int[] size = getPageSize(index);
+		int width = (int) Math.ceil(size[0] * zoom);
+		int height = (int) Math.ceil(size[1] * zoom);
+		return new int[] { width, height };
+	}
+
 	/** Width and height of a page in points. */
 	public synchronized int[] getPageSize(int index) {
 		PdfRenderer.Page page = renderer.openPage(index);
@@ -65,17 +86,44 @@
 	}
 
 	/**
-	 * Renders the page to fill the bitmap, on white. Nothing is drawn once the cookie (may be
-	 * null) is aborted.
+	 * Renders the whole page to fill the bitmap, on white. Nothing is drawn once the cookie (may
+	 * be null) is aborted.
 	 */
 	public synchronized void drawPage(Bitmap bitmap, int index, Cookie cookie) {
+		render(bitmap, index, null, cookie);
+	}
+
+	/**
+	 * Renders the part of a zoomed page that the bitmap covers, on white. The bitmap may reach
+	 * past the edge of the page. Nothing is drawn once the cookie (may be null) is aborted.
+	 *
+	 * @param zoom
+	 *            pixels per point, the same in both directions
+	 * @param left
+	 *            the left edge of the part, in pixels of the zoomed page
+	 * @param top
+	 *            the top edge of the part, in pixels of the zoomed page
+	 */
+	public synchronized void drawPagePart(Bitmap bitmap, int index, float zoom, int left, int top,
+			Cookie cookie) {
+		Matrix transform = new Matrix();
+		transform.setScale(zoom, zoom);
+		transform.postTranslate(-left, -top);
+		render(bitmap, index, transform, cookie);
+	}
+
+	/**
+	 * Draws a page on white. The transform leads from page points to bitmap pixels; null fits the
+	 * whole page to the bitmap. The caller holds the lock.
+	 */
+	private void render(Bitmap bitmap, int index, Matrix transform, Cookie cookie) {
 		if (renderer == null || (cookie != null && cookie.aborted)) {
 			return;
 		}
 		bitmap.eraseColor(Color.WHITE);
 		PdfRenderer.Page page = renderer.openPage(index);
 		try {
-			page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+			page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 		} finally {
 			page.close();
 		}
